The profile screen shows the signed-in account's name, email and phone, but none of them can be copied. Someone who needs to paste their registered email or phone number into a support form or another app has to retype it, and a typo is easy to make. Long-pressing any of the three values should copy it to the clipboard and confirm with a short toast. It must not copy the screen's placeholder text when no stored user was found. An empty value should say there is nothing to copy.

The fragment finds three TextViews in onViewCreated: nameView, emailView and mobileView. It fills them from the user row that the content provider returns for the email held in PreferenceStore. onUserInfo fills them again after a refresh. Nothing else happens with those views. They take no clicks or long presses, so the values are display-only. On a phone, the usual way to copy a read-only value is a long press. Adding one here is the natural fix, and it does not change how the screen looks.

The cursor block has a catch that shapes the design. Its comment says that when no row matches, the views keep their layout text. If I copy whatever each TextView holds, a long press on a screen with no user row would put the layout's placeholder string on the clipboard. That would be worse than copying nothing. So the fragment has to know whether the views hold real account data. I keep a boolean field, profileLoaded. It is set inside the moveToFirst branch once the three setText calls have run. onUserInfo also sets it, but only after all three response.getString calls have succeeded. If a key is missing, the JSONException jumps past that assignment and the flag keeps its earlier value. That is correct: a partial refresh leaves at least the earlier stored values, or the placeholders, in place.

I could re-query the provider on every long press instead of tracking a flag. That would repeat the URI construction and projection from onViewCreated, and it would still be wrong after a refresh. After a refresh the views show the response values, and if the email changed, the stored key may no longer match the PreferenceStore email. Copying what the view currently shows, gated by the flag, matches what the user sees.

For the listener, I use one View.OnLongClickListener for all three views. It decides which view was pressed by comparing against the fields, and it passes a label ("Name", "Email" or "Phone") along with that view's getText() to a private helper, copyToClipboard. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData built with the label, then shows a toast such as "Email copied.". The toast uses Toast.LENGTH_SHORT, the same as the existing refresh-failure toast, so the feedback feels consistent. The listener returns true so the long press counts as handled. Calling setOnLongClickListener already makes a view long-clickable, so nothing extra is needed for that.

Empty values need care. The phone column can be null in the row. Then userCursor.getString(5) returns null, setText(null) shows an empty view, and getText() gives a zero-length CharSequence. The helper treats a null or zero-length value the same way as the not-loaded case and shows "Nothing to copy.". That way the user never silently gets an empty clip, and never sees a "copied" toast when nothing useful was copied.

Here are two examples. First, the PreferenceStore email matches no row. Today the views show their layout text and a long press does nothing. With the change, profileLoaded is still false, so a long press on emailView shows "Nothing to copy." and leaves the clipboard alone. Second, a row matches with a first name and a null phone. With the change, a long press on nameView puts the name on the clipboard with the label "Name" and shows "Name copied.". A long press on mobileView shows "Nothing to copy." because its text is empty. After a successful refresh, the same long press on mobileView copies whatever user_phone the server returned.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them in alphabetical order before DialogInterface, matching the existing grouping. The header comment describes what the screen does, so I add a sentence about the long press. I also extend the cursor comment so it says that long presses copy nothing while the layout text remains. Otherwise that comment would describe the fallback without its new consequence.

The logout and refresh flows stay as they are: the dialogs, loaders, cancel listeners, the order of updateUser and the setText calls, and the toast text on JSONException. The new flag assignment in onUserInfo comes after the existing three setText calls, so it cannot affect what updateUser receives or when the exception is thrown. PreferenceActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should cover three cases. The first is a fragment whose provider query returns no row: a long press on each view must leave the clipboard unchanged. The second is a matching row: a long press on emailView must put exactly the row's email on the primary clip. The third is a row with a null phone: a long press on mobileView must not write a clip. A refresh case that delivers a response with all three keys should then show the phone becoming copyable. A case where the response is missing user_phone should confirm that the flag was not newly set by that call.

@@ -4,11 +4,15 @@
  * held in PreferenceStore, and keeps its serial id. Logout asks for confirmation and then starts
  * LogoutLoaderCallbacks, while refresh starts UserInfoLoaderCallbacks. Both loaders report back
  * through the listener methods here. These dismiss the matching progress dialog and then either
- * restart the app or update the stored user and the views.
+ * restart the app or update the stored user and the views. Long-pressing the name, email or
+ * phone copies that value to the clipboard once the views hold the user's details.
  */
 package com.velmedex.billfree.app.settings;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +49,11 @@
      * passes it to UserManager unchanged.
      */
     private String userSerialId;
+    /**
+     * True once the name, email and phone views hold values from the user row or from a complete
+     * refresh. Until then they show layout text, which long-press copying must not pick up.
+     */
+    private boolean profileLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,24 @@
         mobileView = (TextView) view.findViewById(R.id.profile_tvMobile);
         logoutButton = (Button) view.findViewById(R.id.profile_bLogout);
         refreshButton = (Button) view.findViewById(R.id.profile_bRefresh);
+
+        // Long-pressing the name, email or phone copies the shown value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(v == nameView){
+                    copyToClipboard("Name", nameView.getText());
+                }else if(v == emailView){
+                    copyToClipboard("Email", emailView.getText());
+                }else if(v == mobileView){
+                    copyToClipboard("Phone", mobileView.getText());
+                }
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+        mobileView.setOnLongClickListener(copyListener);
 
         // The user row is addressed by appending the stored email as a path segment to the user
         // content URI.
@@ -79,12 +106,13 @@
         );
         // Indexes follow the projection above: 1 is the serial id, 2 the first name, 3 the email
         // and 5 the phone. Index 4, the verified flag, is not read. When no row matches, the views
-        // keep their layout text.
+        // keep their layout text and long presses copy nothing.
         if(userCursor.moveToFirst()){
             userSerialId = userCursor.getString(1);
             nameView.setText(userCursor.getString(2));
             emailView.setText(userCursor.getString(3));
             mobileView.setText(userCursor.getString(5));
+            profileLoaded = true;
         }
         userCursor.close();
 
@@ -183,8 +211,23 @@
             nameView.setText(response.getString("user_fname"));
             emailView.setText(response.getString("user_email"));
             mobileView.setText(response.getString("user_phone"));
+            profileLoaded = true;
         }catch (JSONException e){
             Toast.makeText(getActivity(), "Could not refresh. Try later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies a profile value to the clipboard under the given label. Nothing is copied while the
+     * views still show layout text or when the value is empty; a toast reports either outcome.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if(!profileLoaded || value == null || value.length() == 0){
+            Toast.makeText(getActivity(), "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied.", Toast.LENGTH_SHORT).show();
+    }
 }
